A factory built with a kind it does not know cannot be told apart from the deliberate debug crash. The wrong number is accepted silently, and the callback later throws DebugMenuCrash, exactly as it does for kind 29, which the program passes on purpose. A mistyped kind therefore looks like someone using the debug menu. An unknown kind should be rejected as soon as the factory is created, with an IllegalArgumentException that states the number and what is allowed. Kinds 0 to 28 must keep their results, and kind 29 must still throw DebugMenuCrash only when invoked.

The constructor stores whatever integer it receives, with no check at all. The only place where an unsuitable kind has any consequence is the default branch of the switch in invoke, and that branch throws DebugMenuCrash without a message. The comment there says it is reached for any kind outside 0 to 28, negatives included. So one exception type stands for every number the switch does not handle.

That would be merely blunt if nobody ever wanted the exception. But SwitchingDelegate builds a factory with kind 29 and keeps it in a variable called crashAction, so 29 is chosen precisely because it ends in the default branch. The header comment says callers must stay within 0 to 28, which is at odds with this use. In practice 29 is a supported kind whose outcome is a crash, and the code has never admitted that.

The cause of the problem is that two different situations share one branch. The first is a deliberate request to crash, for which DebugMenuCrash is the right answer. The second is a programming mistake, where someone passes a number that means nothing. Throwing DebugMenuCrash for the second is misleading, because whoever reads the stack trace will probably assume a tester triggered it and move on. The exception does not even carry the offending number.

Timing makes it worse. The factory is a callback, so it may be built in one place and invoked much later in another. TrimPathHelper, for instance, hands one with kind 15 to newSynchronizedLazy, and a wrong number there would probably surface only when the lazy value is first read. By then the stack trace points at the reader and not at the line that chose the number. Checking in the constructor puts the failure on the line that holds the mistake.

I therefore want three things: kind 29 gets a case of its own that throws DebugMenuCrash, the constructor refuses every number that is neither a result kind nor 29, and the default branch stops pretending to be the debug crash. Each of these closes a gap the others leave. With only the separate case, a bad number is still found late. With only the constructor check, the switch still has a default that throws the wrong exception if it is ever reached.

The obvious smaller fix is to keep the constructor as it is and change just what the default branch throws. I decide against it because the error then still depends on someone invoking the callback, and a factory that is built wrongly but seldom invoked can hide its mistake for a long time. The opposite shortcut, rejecting everything outside 0 to 28 in the constructor as the header comment suggests, is plainly wrong: it would break SwitchingDelegate when it builds its crashAction, long before anybody asks for a crash.

For the constructor I choose IllegalArgumentException, since the argument itself is at fault and that is the standard Java type for it. The message gives the rejected number, the span of kinds that have results, and the crash kind. I name the three numbers as private constants, so the check, the message and the new case label read from the same values. Nothing is added to the public surface, and callers go on passing plain integers.

The default branch has to remain in some form, because invoke must either return or throw on every path. Once the constructor filters the input, the branch can be reached only if a later change admits a number in the check and forgets to give it a case. That is an internal inconsistency and not a caller's error, so IllegalStateException suits it better. Its message carries the kind too, so that the missing case is easy to find.

Take kind 30 as an example. Today construction succeeds, kind holds 30, and invoke falls through to the default branch and throws a bare DebugMenuCrash. With the check in place, the constructor compares 30 with the range 0 to 28, finds it outside, finds it is not 29 either, and throws an IllegalArgumentException reading "Unknown kind 30: expected 0 to 28, or 29 for the debug crash". No object is created. The value -1 takes the same route and gets the same text with -1 in it.

Now take kind 29. Today it is stored, and invoke throws DebugMenuCrash from the default branch. Afterwards the constructor recognises it as the crash kind and stores it, and invoke throws DebugMenuCrash from the dedicated case. For SwitchingDelegate that is the same sequence: building the action is harmless, and running it crashes with the same exception. Keeping the throw inside invoke matters here, since moving it into the constructor would crash the program merely for preparing the action.

The bounds need care. Both ends of the result range are inclusive, so 0 and 28 pass, and 28 still reaches its own case just above the new one, which returns the wrapped CpdCartBannerSegmentedSerializer. I test the crash kind separately instead of stretching the range to 29, because 29 yields no result and the message should say so. It also means that result kinds added later beyond 29 need a conscious decision in the check and do not slip in by accident.

There is one visible change beyond the exception type. A factory with an unknown kind that is built but never invoked goes unnoticed now, and will fail at once. I consider that the point of the work, and the existing comment already tells callers not to do it. The uses I know of pass 14, 15 and 29, all of which are accepted. It still has to be checked that no other caller passes some different out-of-range number as a second way to crash; if one does, it should move to 29.

The comments have to follow. The header currently says that a kind outside 0 to 28 throws DebugMenuCrash, which will be true of 29 alone and only on invocation. It should describe 29 as a deliberate kind and say that anything else is refused at construction. The remark in the default branch about negatives and everything outside the range becomes false as well, so it gives way to a description of when that branch can still be reached.

A test should pin the boundary on both sides. Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, with the number present in the message. Constructing with 0, 28 and 29 should succeed and leave the kind field equal to the argument. Invoking the factory of kind 29 should throw DebugMenuCrash, and the test should separate construction from invocation so that an exception thrown too early does not pass. The default branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -2,8 +2,14 @@
  * A zero-argument callback that returns one of twenty-nine fixed results, chosen by the kind given
  * at construction (0 through 28). The results are generated composable lambdas, Unit, null, new
  * measuring objects, a constant float, or kotlinx serializers for nested DTO types. Each call
- * reruns its case, so the cases that build objects return a fresh instance every time. A kind
- * outside 0 to 28 throws DebugMenuCrash, so callers must stay within that range.
+ * reruns its case, so the cases that build objects return a fresh instance every time.
+ *
+ * Kind 29 is the one kind without a result. It can be constructed like the others, but invoking it
+ * throws DebugMenuCrash on purpose, so it serves as a crash action.
+ *
+ * Any other kind is a mistake of the caller. The constructor refuses it with an
+ * IllegalArgumentException that names the kind, so it never gets as far as invoke and is never
+ * mistaken for the deliberate crash.
  */
 package unnamed;
 
@@ -17,10 +23,21 @@
 import seltevel.app.delivery.shopping_list.common.ui.ComposableSingletons$ShoppingListButtonKt;
 
 public final class ComposableSingletonsFactory implements ActionCallback4 {
+    // The kinds that have a result, both ends included. Every one of them needs a case in invoke.
+    private static final int FIRST_RESULT_KIND = 0;
+    private static final int LAST_RESULT_KIND = 28;
+
+    // The kind that crashes on purpose when it is invoked. It is kept apart from the result kinds
+    // because it returns nothing.
+    private static final int DEBUG_CRASH_KIND = 29;
+
+    // Always a result kind or the debug crash kind, since the constructor refuses the rest.
     public final int kind;
 
+    // Throws IllegalArgumentException for an unknown kind. The check sits here and not in invoke
+    // because the callback may run much later, far from the code that chose the kind.
     public ComposableSingletonsFactory(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override
@@ -132,9 +149,29 @@
                     CpdPriceFromSumCartSegmentedConfig.Companion companion = CpdPriceFromSumCartSegmentedConfig.Companion;
                     return new SerializerWrapper(CpdCartBannerSegmentedSerializer.INSTANCE);
                 }
+            case DEBUG_CRASH_KIND:
+                // The deliberate crash. No other kind may throw this exception, so that seeing it
+                // always means the crash was asked for.
+                throw new DebugMenuCrash();
             default:
-                // Reached for any kind outside 0 to 28, negatives included.
-                throw new DebugMenuCrash();
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there but has been given no case here.
+                throw new IllegalStateException("Kind " + i + " is accepted but has no case");
         }
     }
+
+    // Returns the kind unchanged if invoke has a case for it, and throws otherwise.
+    private static int requireKnownKind(int i) {
+        if (i >= FIRST_RESULT_KIND && i <= LAST_RESULT_KIND) {
+            return i;
+        }
+        // Accepted without crashing yet: the crash belongs to invoke, not to construction.
+        if (i == DEBUG_CRASH_KIND) {
+            return i;
+        }
+        throw new IllegalArgumentException(
+                "Unknown kind " + i
+                        + ": expected " + FIRST_RESULT_KIND + " to " + LAST_RESULT_KIND
+                        + ", or " + DEBUG_CRASH_KIND + " for the debug crash");
+    }
 }
